On every form screen the save button sits at the very end of the scrolling content, after the card and the optional hint. When a form is taller than the screen, the user has to scroll to the bottom to find the button, even after changing only the first field.

A screen should be able to ask the shared form scaffold to keep the save button always visible at the bottom, while the fields and the hint scroll above it. Screens that do not ask for this must look and behave exactly as they do today.

Today the save button is the last child of the scrolling column in FormScaffold. A Spacer of 16.dp comes first, then PrimarySaveButton, and the column closes. The existing comment says it outright: the card, hint and save button scroll together, and the button is not pinned to the bottom. For a form that fits on the screen this is fine. For a taller one the button starts outside the viewport, and nothing in the signature lets a screen choose otherwise.

The layout already has what a fixed button needs. The scrolling column carries weight(1f) inside an outer Column, so it takes whatever height its unweighted siblings leave. If the button becomes a sibling placed after the scrolling column, Compose measures the button first and gives the remainder to the scrolling area. The button then stays at the bottom for short forms too, because a weighted child fills its share by default. This is why I prefer it to drawing the button over the form: an overlaid button would cover the last field unless the content got extra bottom padding equal to the button's height.

I make this an option, pinSaveButton, with a default of false. Always pinning would be simpler, but it would change every existing form, and on a short form a button directly under the card probably reads better. The parameter goes between footerHint and content, since content has to stay last for trailing-lambda calls to keep working. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes content positionally inside the parentheses would break, which is improbable for a composable slot with two optional parameters before it.

The button now has two possible positions, and I do not want two copies of its label, width and horizontal padding. A private composable, FormSaveButton, holds the PrimarySaveButton call and accepts a modifier for spacing that depends on the position. In the scrolling position it receives the default Modifier, so the resulting chain is still fillMaxWidth followed by the horizontal AppDimens.CardHorizontal padding, and the 16.dp Spacer stays in front of it. In the pinned position it receives 12.dp above and 16.dp below, which keeps it clear of the scrolling content and of the bottom edge of the column.

Some numbers make the difference concrete. Suppose the top bar leaves 600.dp, the form content without the button is 900.dp tall, and the button itself is 48.dp. Under the present lines the scrolling area is 600.dp, and the button starts more than 900.dp down, so it is off screen until the user scrolls. With pinSaveButton set to true, the button block takes 12 + 48 + 16 = 76.dp, the scrolling area gets 524.dp, and the button is visible from the start. With the default of false, the scrolling area is still 600.dp and the button keeps its old position.

Exactly one button must exist in either mode, so the two branches test the same flag with opposite conditions. The enabled state and the click handler are passed through in both. A pinned button with saveEnabled = false is therefore visible but disabled, which suits a form that waits for valid input. The save flow does not depend on where the button is, and the success overlay is still composed after the form column.

Two comments would become false and need to follow the change: the file header, which places the button inside the scrolling area, and the note above the weighted column. One thing to check on a device is the on-screen keyboard. Whether the pinned button rises above it probably depends on how the activity handles window insets, and I leave that handling alone here.

A Compose UI test should use content much taller than the viewport. With the flag set, the 保存 button is displayed without scrolling, and it remains displayed after scrolling to the last field. With the default, it is not displayed until the test scrolls to it. Both modes should find exactly one such button, call onSave once per tap, and leave the button disabled when saveEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared form screen and a check-mark overlay that confirms a save. FormScaffold stacks a
  * top bar above a scrolling area, which holds a bordered card with the caller's fields, an
- * optional centred hint and the save button. Saving is driven by the caller: onSave runs on tap,
+ * optional centred hint and the save button. With pinSaveButton the button sits below the
+ * scrolling area instead. Saving is driven by the caller: onSave runs on tap,
  * and the caller later sets showSuccess to true. That flag shows the overlay and starts a timed
  * exit, which calls onSuccessShown and then onBack.
  */
@@ -66,6 +67,30 @@
     }
 }
 
+/**
+ * The save button of FormScaffold, shared by its scrolling and its pinned position. The modifier
+ * carries only the spacing that depends on the position.
+ */
+@Composable
+private fun FormSaveButton(
+    enabled: Boolean,
+    motion: MotionSpec,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button label is fixed, and enabled only switches the button between enabled and
+    // disabled.
+    PrimarySaveButton(
+        text = "保存",
+        enabled = enabled,
+        onClick = onSave,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.CardHorizontal),
+        motion = motion
+    )
+}
+
 @Composable
 fun FormScaffold(
     title: String,
@@ -76,6 +101,7 @@
     onSuccessShown: () -> Unit,
     saveEnabled: Boolean = true,
     footerHint: String? = null,
+    pinSaveButton: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Leave the form shortly after the success overlay has been shown.
@@ -97,8 +123,8 @@
                 title = title,
                 onBack = onBack
             )
-            // weight(1f) gives this column all the height left under the top bar. The card, hint
-            // and save button scroll together, and the button is not pinned to the bottom.
+            // weight(1f) gives this column all the height left by the top bar and, if pinned, the
+            // save button. The card and hint always scroll, and by default the button does too.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -124,17 +150,18 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-                // The button label is fixed, and saveEnabled only switches the button between
-                // enabled and disabled.
-                PrimarySaveButton(
-                    text = "保存",
+                if (!pinSaveButton) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    FormSaveButton(enabled = saveEnabled, motion = motion, onSave = onSave)
+                }
+            }
+            // Outside the scrolling column, the button stays visible however long the form is.
+            if (pinSaveButton) {
+                FormSaveButton(
                     enabled = saveEnabled,
-                    onClick = onSave,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppDimens.CardHorizontal),
-                    motion = motion
+                    motion = motion,
+                    onSave = onSave,
+                    modifier = Modifier.padding(top = 12.dp, bottom = 16.dp)
                 )
             }
         }
